The rounding and formatting helpers for scores leave callers no choice. Formatting a double always keeps one decimal and rounds half up, so a real score of 59.96 out of 60 reads "60/60", and a quarter mark of 0.25 reads as 0.3. Formatting a float does no rounding at all. Callers should be able to say how many decimals they want and, where it matters, which way to round, for doubles and floats, in both the rounding and the formatting helpers. Output should stay free of trailing zeros and exponents. Every existing call must return exactly what it returns today.

The formatting of doubles has its policy baked in. formatDouble takes only the value and starts by calling roundDouble(d, 1), and roundDouble in turn hard-codes ROUND_HALF_UP. A caller who wants two decimals, or who wants a score never to be shown higher than it is, has nothing to pass. The direction is fixed even in the rounding helpers, which do accept a number of decimals.

This matters because of what the helpers are used for. BaseZXBReportActivity adds up topic scores with addDouble and shows formatDouble(realScore), a slash and formatDouble(totalScore). With a real score of 59.96 and a total of 60, the first half goes through roundDouble, becomes 60.0, and loses its trailing .0, so the text is "60/60". A student who lost a fraction of a mark appears to have full marks.

Quarter marks show the other half of the problem. Today 0.25 rounds to 0.3 at one decimal, and there is no way to ask for the second decimal. With the new forms, formatDouble(0.25, 2) gives "0.25", and formatDouble(59.96, 1, RoundingMode.DOWN) gives "59.9". Asking for two decimals on 59.96 gives "59.96", and a whole 60 still prints as "60" because trailing zeros are trimmed.

Changing the default of the one-argument formatDouble would be wrong. The report screen depends on its present text, and probably other screens do too, so the choice has to be something a caller opts into. I therefore add overloads and leave the one-argument bodies alone. The class is a set of static helpers, so extra parameters fit it better than a configurable formatter object would.

For the direction I take java.math.RoundingMode instead of the int constants on BigDecimal. An int mode beside an int number of decimals is easy to swap by accident, and the compiler would not notice. The enum cannot be confused with the scale, and it comes from the same package as BigDecimal, so it costs a single import.

I also want a form with just the number of decimals for the two format methods. Wanting two decimals with ordinary rounding is probably the most common request, and it should not force every caller to spell out HALF_UP. These short forms simply delegate with RoundingMode.HALF_UP, which keeps the rule the class already uses for doubles.

roundDouble can delegate safely. Its body is BigDecimal.valueOf(d).setScale(i, BigDecimal.ROUND_HALF_UP), and RoundingMode.HALF_UP means the same thing, so the two-argument method becomes a call to the three-argument one and returns the same doubles. That leaves one place where the roundDouble forms do their rounding, and formatDouble(d) keeps passing through it.

Floats need more care. roundFloat calls BigDecimal.valueOf(result), which has only long and double forms, so the float is widened first. 0.7f widens to 0.699999988079071. Under HALF_UP at one decimal that does no harm, but under DOWN it would be cut to 0.6, which is plainly wrong for a value that was already 0.7. A truncating option built on the present conversion would be a trap.

So the new float forms read the value from String.valueOf(f), which gives "0.7", and build the BigDecimal from that string. It is also the text that the one-argument formatFloat starts from, so the two formatting methods agree on what number a float stands for. I put the conversion in a small private helper, since both roundFloat and formatFloat need it.

That conversion prevents roundFloat from delegating. Take 2.675f with two decimals: the widened value lies slightly below 2.675, so the present method returns 2.67, while the string form is an exact tie and HALF_UP gives 2.68. Switching the old method over would arguably be more accurate, but it would alter results for existing callers. I leave its body as it is and state the difference in the comment on the new overload, where someone choosing between them will look.

The formatting side shares one private method that sets the scale, asks for toPlainString and passes the result to trimTrailingZeros. I prefer this to rounding to a double and calling String.valueOf, because a double prints with an exponent once it is small or large enough. For example, 0.0005 at four decimals would come out as "5.0E-4", where the plain string gives "0.0005". It also matters for trimming, since a zero at the end of an exponent is not a trailing decimal zero.

NaN and infinities have no decimal form. BigDecimal.valueOf already throws NumberFormatException for them, so formatDouble(d) fails that way now and the new double forms do the same. formatFloat(f) only works on the string and never builds a BigDecimal, so its new forms are stricter than it is for such values. I say so in the comment and do not invent a fallback text.

Negative values deserve a word because people mix up the modes. DOWN moves towards zero, and FLOOR moves towards negative infinity, so -0.25 at one decimal becomes -0.2 under the first and -0.3 under the second. The comment on the new roundDouble gives this pair. UNNECESSARY also works as the JDK defines it and throws ArithmeticException when digits would be lost, which needs no extra code here.

Tests should pin the old behaviour first: formatDouble(59.96) stays "60", formatDouble(0.25) stays "0.3", and roundFloat(2.675f, 2) stays 2.67f. For the new forms I would check 59.96 with DOWN at one and two decimals, 60 printing without a dot, 0.0005 at four decimals, and -0.25 under DOWN and FLOOR. The float case that matters most is 0.7f with DOWN at one decimal, which must give 0.7f from roundFloat and "0.7" from formatFloat.

@@ -3,10 +3,15 @@
  * The add, subtract and round methods convert through BigDecimal.valueOf, so operands are taken as
  * their shortest decimal string forms rather than raw binary values. formatDouble and formatFloat
  * drop a trailing .0 so whole numbers print without decimals.
+ *
+ * The round and format methods also come in forms that take the number of decimals and a
+ * RoundingMode, for callers that need more than one decimal or must not round a score up. Those
+ * forms read a float from its own decimal string, so 0.7f counts as exactly 0.7.
  */
 package com.iflytek.elpmobile.framework.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DecimalUtils {
 
@@ -30,6 +35,18 @@
         return b1.setScale(i, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    /**
+     * Rounds to i decimals in the direction given by mode. The value is read from the float's own
+     * decimal string: widened to double, 0.7f becomes 0.699999988079071, which RoundingMode.DOWN
+     * would cut to 0.6.
+     *
+     * The two-argument form rounds the widened value, so the two can differ on a tie: 2.675f with
+     * i = 2 gives 2.67 there, and 2.68 here with RoundingMode.HALF_UP.
+     */
+    public static float roundFloat(float result, int i, RoundingMode mode) {
+        return floatToDecimal(result).setScale(i, mode).floatValue();
+    }
+
     public static float subtractFloat(float v, float v1) {
         BigDecimal b1 = BigDecimal.valueOf(v);
         BigDecimal b2 = BigDecimal.valueOf(v1);
@@ -70,6 +87,25 @@
 
     }
 
+    /**
+     * Formats with at most scale decimals, rounded in the direction given by mode, without trailing
+     * zeros or an exponent. With RoundingMode.DOWN, 59.96 gives "59.9" for a scale of 1 and "59.96"
+     * for a scale of 2. NaN and infinite values throw NumberFormatException.
+     */
+    public static String formatDouble(double d, int scale, RoundingMode mode) {
+        return formatDecimal(BigDecimal.valueOf(d), scale, mode);
+    }
+
+    /**
+     * Formats with at most scale decimals, ties rounded away from zero.
+     */
+    public static String formatDouble(double d, int scale) {
+        return formatDouble(d, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with at most one decimal, ties rounded away from zero: 59.96 gives "60".
+     */
     public static String formatDouble(double d) {
         // 四舍五入
         double d2 = roundDouble(d, 1);
@@ -83,13 +119,37 @@
     }
 
     public static double roundDouble(double d, int i) {
-        return BigDecimal.valueOf(d).setScale(i, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundDouble(d, i, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds to i decimals in the direction given by mode. DOWN goes towards zero and FLOOR towards
+     * negative infinity: with i = 1, -0.25 gives -0.2 for DOWN and -0.3 for FLOOR.
+     */
+    public static double roundDouble(double d, int i, RoundingMode mode) {
+        return BigDecimal.valueOf(d).setScale(i, mode).doubleValue();
     }
 
     public static String formatFloat(float f) {
         String value = String.valueOf(f);
         value = trimTrailingZeros(value);
         return value;
+    }
+
+    /**
+     * Formats with at most scale decimals, ties rounded away from zero.
+     */
+    public static String formatFloat(float f, int scale) {
+        return formatFloat(f, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats with at most scale decimals, rounded in the direction given by mode, without trailing
+     * zeros or an exponent. Unlike formatFloat(f), which does not round, this throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    public static String formatFloat(float f, int scale, RoundingMode mode) {
+        return formatDecimal(floatToDecimal(f), scale, mode);
     }
 
     public static String trimTrailingZeros(String value) {
@@ -121,6 +181,16 @@
         return value;
     }
 
+    private static BigDecimal floatToDecimal(float f) {
+        // BigDecimal.valueOf would widen f to double first and bring in digits f never showed.
+        return new BigDecimal(String.valueOf(f));
+    }
+
+    private static String formatDecimal(BigDecimal value, int scale, RoundingMode mode) {
+        // The plain form has no exponent, so the zeros trimmed here are always decimals.
+        return trimTrailingZeros(value.setScale(scale, mode).toPlainString());
+    }
+
     public static int sumInts(int[] array) {
         if (array == null || array.length == 0) {
             return 0;
